The sex-change reply handler gives uneven feedback. Only code 20000 and 40308 produce a message. Any other code closes the progress dialog and the popup without a word, so the user cannot tell that nothing changed. A reply that parses to nothing crashes on `response.code` instead of being reported. The closing steps are also written twice. Every outcome that is not a confirmed success should show the same retry message as a failed request, and success and failure should each be handled in one place. The dialog and popup should still close only while the fragment has its activity.

Today `onSuccess` checks `owner.getMainActivity()`, then branches on `response.code`. On 20000 it toasts success, stores `sex` in `userProfile` and sets `sexText` to 男 or 女. On 40308 it toasts the retry text. It then dismisses `dialog` and `sexPopup`. Any other code reaches the two dismiss calls with no toast, and the in-code comment says so. `onFailure` repeats the retry toast and both dismiss calls. The same retry string and the same dismiss pair therefore appear twice, and the success branch mixes the toast, the profile write and the label mapping in one nested block.

The gap comes from treating 40308 as the only failure code. From the user's side, any reply other than 20000 means the change did not happen. A silent close looks the same as a success that forgot its toast, and `sexText` still shows the old value, which makes it more confusing. A second problem is that `response` comes from `parseResponse`, which hands the body to `ApiResult2.parse`. If that ever yields null, `response.code` throws inside the callback, and the dialog and popup are probably left open.

I want one rule: only `response != null && response.code == 20000` counts as success, and everything else gets the retry toast. That covers 40308 as before, other codes, and the empty parse. I considered keeping a separate 40308 branch and adding an `else`, but both branches would show the same text, so the split tells the reader nothing. The two message strings become private constants so that the success path, the reply-level failure and the transport failure cannot drift apart.

To stop repeating the closing steps, they move into one private method that dismisses the dialog and then the popup, in today's order. The comment about `SexPopupDismissListener` hiding `progressLayout` moves with the popup dismiss so it stays next to the call it explains. The success work (toast, store, label) moves into its own method, and the label lookup becomes a small function that returns 男 for "male", 女 for "female" and null otherwise. The rule that an unknown value is still stored but leaves `sexText` alone stays the same, and its comment moves to the place where the null label is checked. The lookup compares with `"male".equals(sex)`, so a null `sex` no longer throws. It is stored and the label is left unchanged, the same as any other unknown value.

Both callbacks now return early when `getMainActivity()` is null instead of wrapping their whole body in an if. The behaviour there does not change: no toast, no dismissal. This keeps the existing contract that the UI is only touched while the fragment has its activity. The header comment currently describes the 40308-only behaviour, so it has to be rewritten to say that any other code, an empty reply or a failed request toasts a retry.

Two examples. If the server answers with code 50000 today, the user sees no toast and the dialog and popup close. With the new rule the user sees "修改失败，请重试！" and then the same two dismissals. If `parseResponse` returns null, today the access to `response.code` throws and nothing is dismissed. Afterwards the retry toast appears and both the dialog and the popup close. A reply of 20000 with `sex` "female" still toasts success, stores "female" and shows 女. A reply of 40308 behaves as before.

The constructor and the fields that the fragment passes in are unchanged, so `new SexUpdateHandler(this, sex, dialog, popupWindow)` in `EditProfileFragment` keeps compiling and behaving the same. A test should pin down several cases: 20000 with "male", "female" and an unknown value (label set or untouched, profile always written); 40308 and an arbitrary other code (retry toast, no profile write, both dismissals); a null response; `onFailure`; and a missing activity, where nothing is toasted or dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a sex update. It holds the requested value, the progress dialog and the
  * popup given at construction. On code 20000 it stores the value in userProfile and shows 男 or 女
- * (male or female). On code 40308 it toasts a retry. On success and on failure it closes the
- * dialog and the popup, but only while the fragment has its activity.
+ * (male or female). Any other code, an empty reply or a failed request toasts a retry. In every
+ * case it closes the dialog and the popup, but only while the fragment has its activity.
  */
 package com.ixnodor.view.fragment;
 
@@ -16,6 +16,9 @@
 import org.apache.http.Header;
 
 class SexUpdateHandler extends JsonResponseHandler<ApiResult2> {
+    private static final String SUCCESS_MESSAGE = "性别修改成功！";
+    private static final String RETRY_MESSAGE = "修改失败，请重试！";
+
     final EditProfileFragment owner;
     final ProgressDialog dialog;
     final String sex;
@@ -30,38 +33,55 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody, ApiResult2 response) {
-        if (this.owner.getMainActivity() != null) {
-            // For other codes there is no toast and no change, yet the dialog and popup still
-            // close.
-            if (response.code == 20000) {
-                ToastUtil.showToast(this.owner.context, "性别修改成功！");
-                this.owner.userProfile.sex = this.sex;
-                // A value other than "male" or "female" is stored but leaves sexText as it was.
-                if (this.sex.equals("male")) {
-                    this.owner.sexText.setText("男");
-                } else if (this.sex.equals("female")) {
-                    this.owner.sexText.setText("女");
-                }
-            } else if (response.code == 40308) {
-                ToastUtil.showToast(this.owner.context, "修改失败，请重试！");
-            }
-            this.dialog.dismiss();
-            // Dismissing the popup fires SexPopupDismissListener, which hides progressLayout.
-            this.sexPopup.dismiss();
+        if (this.owner.getMainActivity() == null) {
+            return;
         }
+        if (response != null && response.code == 20000) {
+            applySex();
+        } else {
+            // 40308, any other code and an empty reply are reported alike, so the user always
+            // learns that the change did not take effect.
+            ToastUtil.showToast(this.owner.context, RETRY_MESSAGE);
+        }
+        closeUi();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, ApiResult2 errorResponse) {
-        if (this.owner.getMainActivity() != null) {
-            ToastUtil.showToast(this.owner.context, "修改失败，请重试！");
-            this.dialog.dismiss();
-            this.sexPopup.dismiss();
+        if (this.owner.getMainActivity() == null) {
+            return;
         }
+        ToastUtil.showToast(this.owner.context, RETRY_MESSAGE);
+        closeUi();
     }
 
     @Override
     protected ApiResult2 parseResponse(String responseBody) throws Throwable {
         return ApiResult2.parse(responseBody);
     }
+
+    private void applySex() {
+        ToastUtil.showToast(this.owner.context, SUCCESS_MESSAGE);
+        this.owner.userProfile.sex = this.sex;
+        String label = labelFor(this.sex);
+        // A value other than "male" or "female" is stored but leaves sexText as it was.
+        if (label != null) {
+            this.owner.sexText.setText(label);
+        }
+    }
+
+    private static String labelFor(String sex) {
+        if ("male".equals(sex)) {
+            return "男";
+        } else if ("female".equals(sex)) {
+            return "女";
+        }
+        return null;
+    }
+
+    private void closeUi() {
+        this.dialog.dismiss();
+        // Dismissing the popup fires SexPopupDismissListener, which hides progressLayout.
+        this.sexPopup.dismiss();
+    }
 }
